When adding a chosen textbook fails, the screen closes its progress dialog and shows only a brief toast. If the error arrives without text, that toast is blank, although a failed list request already gets a readable explanation. The user then has to find the same book again and tap it once more. After a failure, keep the choice, explain what went wrong and let the user try that book again or give up. If the screen is already going away, a plain toast is enough, and none of these dialogs may outlive the screen.

The weak spot is the failure half of addBook. Its onApiError does two things: it toasts whatever message it is handed and dismisses the loading dialog. Nothing remembers which book the user picked, even though bookInfo is final and in scope, so the screen forgets the choice at the moment it matters most.

The second gap is the text. The list request's onApiError replaces an empty message with a string chosen by error code, so 30000 becomes error_no_network, 1001 becomes error_network_connect, 2002 becomes error_data_parse, and everything else becomes error_other. The add-book listener has no such step and passes the raw message straight to ToastUtil. Two requests on one screen therefore explain the same network failure differently, and the add request may explain nothing at all.

A third point is the lifetime of the loading dialog. It exists only as a local variable in addBook, so its own callbacks are the only code there that can close it. If the activity is destroyed while the request is in flight, for example on a configuration change that recreates it, the window is torn down with the activity. A later dismiss on a dialog that still believes it is showing can then throw, because its view is no longer attached. Adding a second dialog to this flow without dealing with that would make the problem larger, so I treat both dialogs together.

For the failure itself I want a dialog with the error text and two choices, retry and cancel. Retry simply calls addBook with the same bookInfo, which shows the progress dialog again and sends the same BookIdApiParameter. There is no second code path for a repeated attempt, so a retry that succeeds goes through the same onSuccess as a first attempt, and a retry that fails leads back to the same question.

The screen's other retry mechanism is the error view that becomes a button when the list cannot be loaded. I considered reusing it and decided against it. That view stands in for the list, but after a failed add the list is still perfectly good and the user may prefer another book. Covering it would lose context, and a tap on it reloads the series instead of sending the book. A platform AlertDialog sits above the list and leaves it untouched when the user cancels.

Retrying silently is the other alternative, and I reject it too. An add request changes the user's shelf, and a client-side error such as a parse failure doesn't prove that the server did nothing. Whether a repeated add is harmless on the server still has to be checked, but the user can already cause one today by tapping the book again. Keeping the decision with the user adds no new kind of request.

For the text, I move the fallback choice out of the list's onApiError into resolveErrorMessage and call it from both places. A non-empty message is returned as it is, and the code comparisons and their order stay the same, so the list error keeps its wording. Copying the block into addBook would be shorter to write but would leave two mappings to keep in step.

Take error code 30000 with an empty message on the add request. Today the toast is built from the empty string, the progress dialog closes, and the user learns nothing. With the change the progress dialog closes and the retry dialog shows the error_no_network string with 重试 and 取消. Pressing 重试 sends the same book id again; pressing 取消 returns to the list.

Now take code 500 with the message 服务器繁忙. Today that text flashes by in a toast. Afterwards the same text appears unchanged in the dialog, under the title 添加教材失败, because a message that is present always wins over the fallback. For the list request, code 1001 with an empty message gives error_network_connect before and after.

A failure may also arrive when the screen is on its way out. Showing a dialog on a destroyed activity fails with a bad window token, so onAddBookFailed first checks isFinishing and a destroyed field that onDestroy sets. The field is needed because isFinishing is false when the system destroys an activity only to recreate it. The platform's isDestroyed would answer the same question, but it requires API 17 and I don't know from this code what the minimum level is. In that case the user still gets a toast, now with the resolved text.

To close whatever is open, I keep the dialogs of this flow in a list and let onDestroy dismiss them all. A single field looks simpler, but it breaks if the progress dialog can be cancelled with the back key, which depends on DialogFactory and still has to be checked. The user could then start a second add while the first is pending, and a field would lose track of one of the dialogs. Dismissing a dialog that is already closed does nothing, so entries can stay in the list for the short life of the screen, and a late callback that dismisses its own dialog after onDestroy is harmless.

The error callback dismisses its progress dialog before the retry dialog appears, so the two never stack for one request. I also turn off closing the retry dialog by touching outside it, since a stray tap would throw away the choice this change is meant to keep. The back key still closes it and means the same as cancelling.

The rest of the contract holds. The publisher screen starts this activity with the grade, term and publisher extras, and none of those keys change. The success callback is left as it is, including event 1100 described in the class comment. For an add, that comment covers only what happens on success, so it gains a clause about failure, and the comment above the loading dialog has to mention onDestroy as a third place that closes it.

Tests should pin down the failure path first: an add error with an empty message and code 30000 shows the no-network string in a dialog, retry sends a second request with the same book id, and cancel sends none. A second case should destroy the activity with the request pending, then deliver the error and expect a toast, no dialog and no exception. A third should check that list errors for 30000, 1001, 2002 and an unknown code still map to their four strings, and that a supplied message passes through untouched.

@@ -4,11 +4,13 @@
  * activity as ApiListener; onSuccess fills the adapter or shows the empty text, and onApiError
  * toasts or shows a retryable error view. Tapping a series item calls addBook, which sends a
  * second request. On success it closes the publishing-list activity, posts event 1100 with the
- * book as JSON, and finishes this screen.
+ * book as JSON, and finishes this screen; on failure it offers to send the same book again.
  */
 package com.sybelio.jzt.pointread.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,12 @@
     private String publisherId;
     private ParentBookSeriesAdapter bookSeriesAdapter;
     private TextView emptyView;
+    /**
+     * Progress and retry dialogs shown while adding a book; onDestroy closes any still open.
+     */
+    private final List<Dialog> addBookDialogs = new ArrayList<Dialog>();
+    // Set in onDestroy, because isFinishing() is false when the system recreates the screen.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,15 +162,15 @@
      * 调用添加教材接口
      */
     private void addBook(final ParentBookItemInfo bookInfo) {
-        // A loading dialog blocks the screen until the add-book request ends; both the error and
-        // success paths dismiss it.
+        // A loading dialog blocks the screen until the add-book request ends; the error path, the
+        // success path and onDestroy all dismiss it.
         final Dialog loadingDialog = DialogFactory.createLoadingDialog(this, "正在添加教材,请稍等...");
-        loadingDialog.show();
+        showAddBookDialog(loadingDialog);
         RequestDispatcher.dispatch(new BookIdApiParameter(bookInfo.getBook_id()), new ApiListener() {
             @Override
             public void onApiError(int errorCode, String message) {
-                ToastUtil.makeToast(message).show();
                 loadingDialog.dismiss();
+                onAddBookFailed(bookInfo, resolveErrorMessage(errorCode, message));
             }
 
             @Override
@@ -188,6 +196,58 @@
 
     }
 
+    /**
+     * Shows a dialog of the add-book flow and remembers it, so that onDestroy can close it.
+     */
+    private void showAddBookDialog(Dialog dialog) {
+        addBookDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Explains why the book was not added and lets the user send the same book again or give up.
+     */
+    private void onAddBookFailed(final ParentBookItemInfo bookInfo, String message) {
+        // A closing or destroyed screen cannot hold a dialog, so only the message is shown.
+        if (isFinishing() || destroyed) {
+            ToastUtil.makeToast(message).show();
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle("添加教材失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBook(bookInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the chosen book.
+        retryDialog.setCanceledOnTouchOutside(false);
+        showAddBookDialog(retryDialog);
+    }
+
+    /**
+     * Returns the message itself, or a fallback if it is empty: 30000 maps to error_no_network,
+     * 1001 to error_network_connect, 2002 to error_data_parse, and any other code to error_other.
+     */
+    private String resolveErrorMessage(int errorCode, String message) {
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        if (errorCode == 30000) {
+            return getString(R.string.error_no_network);
+        } else if (errorCode == 1001) {
+            return getString(R.string.error_network_connect);
+        } else if (errorCode == 2002) {
+            return getString(R.string.error_data_parse);
+        } else {
+            return getString(R.string.error_other);
+        }
+    }
+
     @Override
     public void onItemClick(ParentBookItemInfo itemInfo) {
         // A null item is ignored, so no request is sent.
@@ -204,6 +264,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing a dialog that is already closed does nothing.
+        for (Dialog dialog : addBookDialogs) {
+            dialog.dismiss();
+        }
+        addBookDialogs.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -254,19 +325,8 @@
         if (isFinishing()) {
             return;
         }
-        // An empty message gets a fallback: 30000 maps to error_no_network, 1001 to
-        // error_network_connect, 2002 to error_data_parse, and any other code to error_other.
-        if (StringUtils.isEmpty(message)) {
-            if (errorCode == 30000) {
-                message = getString(R.string.error_no_network);
-            } else if (errorCode == 1001) {
-                message = getString(R.string.error_network_connect);
-            } else if (errorCode == 2002) {
-                message = getString(R.string.error_data_parse);
-            } else {
-                message = getString(R.string.error_other);
-            }
-        }
+        // An empty message gets a fallback that depends on the error code.
+        message = resolveErrorMessage(errorCode, message);
         // If series are already shown they stay, and only a toast appears; otherwise the retryable
         // error view replaces the list.
         if (bookSeriesAdapter.getSeriesList() != null && bookSeriesAdapter.getSeriesList().size() > 0) {
